The water village game tests check only one faith transition: Water ground turning into Wind, with a single loss of the blessing. Nothing checks that foreign ground reconsecrated to Water blesses a villager already standing there. Nothing checks that a second loss, after the blessing comes back, still restores the villager's own water cost. Nothing checks that breathing ends once the faith changes, or that a submerged villager just past the border still drowns while a neighbour inside it does not. These paths are where stale per-villager state would show, so they should be covered.

The one test that changes faith today is territoryLossRestoresPreviousNavigationSettings. It starts on Water ground and reads the villager's water malus before any tick. At tick 20 it checks that floating is off and calls f.faith(GodType.WIND). At tick 50 it checks that the blessing is gone, floating is back and the malus equals the one it read. So it covers one direction of one transition, once. The border test, leavingTheBorderRestoresCustomPathPreferences, adds a custom cost of 3.25 and checks that it comes back after the villager is moved outside radius 5. It too covers a single apply followed by a single restore.

That leaves gaps exactly where WaterTerritoryVillagers is most likely to go wrong. The restore tests show it records the previous settings when the blessing starts and writes them back when it ends. A record like that has a lifecycle. If it is not cleared on restore, or if a second apply skips recording because an entry already exists, the first round trip still passes while later ones fail. Consider a villager with a custom cost of 3.25. It goes Water, Wind, Water, Wind. Correct bookkeeping gives 0.0, 3.25, 0.0, 3.25. A second apply that records the live value while the stale seabed settings are still in force would record 0.0. The final restore would then give 0.0 where 3.25 is expected, and none of the current tests would notice.

The opposite direction is also untested. otherFaithsKeepOrdinarySwimmingAndDrowning shows that LIFE ground leaves a villager alone. No test shows that the same villager gains the seabed settings once the altar is turned to Water without moving. f.faith() already supports this: it removes the current node, reuses the same altar position, creates a new node and binds it. So a test can start from LIFE and reconsecrate at tick 20.

Breathing is checked only from the blessed side. submergedResidentsDoNotDrown shows the refill inside territory, and the LIFE test shows drowning on foreign ground from the start. Nothing shows that breathing stops when a blessed resident's ground changes faith. Nothing shows that the border limits breathing as well as navigation. The border test uses noAi villagers and only asserts the blessing and path settings, never health.

I want four new scenarios. The first two, reconsecration and the repeated round trip, both need the same pair of checks made several times. One is "blessed, not floating, water malus 0.0". The other is "not blessed, floating, malus back to a given value". Copying those assertions four or five times invites drift in the messages and conditions. So I give the Fixture two small checks next to at(), one for seabed settings and one for restored settings. Each takes a stage label, so a failure names which transition broke. The restored check also prints the actual malus, because a wrong value there is the interesting result. I leave the existing tests' assertions and messages untouched. Rewriting them through the helpers would change their texts for no gain.

For the round trip I use a custom cost of 3.25, set before the first tick, just as the border test does. Restoring a custom value separates "restore what was recorded" from "restore the default". I don't force canFloat off this time. The border test already covers an originally disabled float preference, and the villager's default navigator floats, so here the restore should bring floating back. The faith changes fall at ticks 20, 40 and 60, with the final check at 90 and a timeout of 130. The existing comment in territoryLoss says the next review comes at most 10 ticks after a faith change, so a 20-tick spacing leaves each review time to settle before the next assertion. Under the current lines this scenario doesn't exist. Under the new lines, a correct implementation gives 0.0 at tick 20, 3.25 at tick 40, 0.0 at tick 60 and 3.25 at tick 90.

The reconsecration test starts with a LIFE fixture. At tick 20 it asserts the villager is not blessed and still floats, then calls f.faith(GodType.WATER). At tick 50 it runs the seabed check and also asserts Swim.shouldSwim is false, mirroring blessedVillagersStopChoosingToFloat. That test makes the same assertion for a villager blessed from the first tick.

Breathing after a faith change needs care with timing. The blessing is probably cached per villager between reviews. If I lowered the air supply in the same tick as the faith change, a refill could still land before the next review. That would put the air back near full and push drowning far past the timeout. So I change the faith to LIFE at tick 20 and set the air supply to 1 only at tick 40, after the review has certainly run. Vanilla drowning then takes roughly twenty ticks to deal damage, so a check at tick 80 that health is below maximum is safe under a 120-tick timeout. The test also asserts the blessing is gone at that point, so a failure says which half broke.

For the border breathing test I reuse the geometry the border test already documents. The radius is shrunk to 5, and the outside villager is moved to f.center.south(4). That is 4 blocks from the altar on x and 7 on z, beyond radius 5 by any distance measure, and still inside the water, because the water spans z -4..4. The inside villager stays at the spawn point, center.west(3), which is 1 block from the altar's x and 3 from its z, so it is within the radius. Both villagers start at air 1 and are noAi, and the outside one is moved before the first tick, so it is never blessed. At tick 45, the same delay the LIFE test uses to see drowning damage, I assert both are in water. I also assert that only the inside one is blessed, that the inside one has full health and that the outside one has lost health.

The inside villager's full health at tick 45 rests on the same refill submergedResidentsDoNotDrown relies on. That test starts at air 1 and requires full health at tick 370, which is only possible if the refill comes before the first drowning damage. So at tick 45 the inside villager should not have been hurt either. The two villagers spawn on the same spot, but the move to south(4) happens in the same tick as the spawn, before any entity pushing runs.

Edge cases: f.faith() is called up to three times in one test. Each call appends a node id and removes the previous node. close() later calls removeConsecratedGround on all of them again, which territoryLossRestoresPreviousNavigationSettings already does once, so removing an already removed node is existing behaviour. Assertions inside runAfterDelay callbacks that fail skip the fixture cleanup, just as the intermediate assertion in territoryLoss does today. I keep that pattern rather than inventing new cleanup that would be inconsistent with the rest of the file.

Batches follow the existing grouping. The border breathing test goes into water_village_basics beside the other drowning test. The three transition tests go into water_village_restore. They stay close to the tests they extend, so a reader of either sees both.

Finally, the file's header comment and the class Javadoc both list the scenarios and describe faith transitions. I update them to mention reconsecration, repeated changes and breathing lost with the faith or beyond the border, plus the shared checks on the fixture, so the comments stay accurate.

@@ -3,9 +3,10 @@
  * to a consecrated node of a chosen faith, and checks WaterTerritoryVillagers' effects after fixed
  * delays. Fixture remembers every block it replaces, every node it creates and the original day
  * time. Its at() runs the final assertions, marks success and always restores the world
- * afterwards. Scenarios cover swimming choice, depth, breathing, foreign faiths, floor and step
- * routes, walls, custom navigators, faith change, the territory border, reloading, jobs,
- * restocking and beds.
+ * afterwards, and shared checks confirm seabed settings and their restoration. Scenarios cover
+ * swimming choice, depth, breathing, foreign faiths, floor and step routes, walls, custom
+ * navigators, faith change in both directions and repeated, breathing lost with the faith or
+ * beyond the border, the territory border, reloading, jobs, restocking and beds.
  */
 package com.cyrivan.game.water;
 
@@ -48,7 +49,8 @@
 
 /**
  * Real villager brain behaviour against consecrated water: blessing, native seabed walking,
- * selective breathing, and faith-transition restoration.
+ * selective breathing, and faith-transition restoration in both directions and across repeated
+ * changes.
  */
 @GameTestHolder("cyrivan_water_village_test")
 @PrefixGameTestTemplate(false)
@@ -169,6 +171,21 @@
 			});
 		}
 
+		/** Checks that the Water blessing is active and the navigator uses seabed settings. */
+		void assertSeabed(Villager villager, String stage) {
+			h.assertTrue(WaterTerritoryVillagers.blessed(villager), "Water ground must bless the resident " + stage);
+			h.assertTrue(!villager.getNavigation().canFloat() && villager.getPathfindingMalus(PathType.WATER) == 0.0F,
+					"Navigator must use seabed settings " + stage);
+		}
+
+		/** Checks that the blessing is gone and that floating and the recorded water cost are back. */
+		void assertRestored(Villager villager, float malus, String stage) {
+			h.assertTrue(!WaterTerritoryVillagers.blessed(villager), "Losing Water ground must end the blessing " + stage);
+			h.assertTrue(villager.getNavigation().canFloat(), "Losing Water ground must restore floating " + stage);
+			h.assertTrue(villager.getPathfindingMalus(PathType.WATER) == malus,
+					"Restore the recorded water cost " + stage + ": " + villager.getPathfindingMalus(PathType.WATER));
+		}
+
 		@Override public void close() {
 			// Restores blocks in the order they were first replaced.
 			villagers.forEach(Entity::discard);
@@ -226,6 +243,28 @@
 			h.assertTrue(Swim.shouldSwim(villager), "Ordinary villagers must still try to swim");
 			// Lost health after 45 ticks at 1 air shows that drowning still happens.
 			h.assertTrue(villager.getHealth() < villager.getMaxHealth(), "Do not grant global drowning immunity");
+		});
+	}
+
+	@GameTest(template = "test/torch_breaker_empty", batch = "water_village_basics", timeoutTicks = 100)
+	public static void residentsBeyondTheBorderStillDrown(GameTestHelper h) {
+		Fixture f = new Fixture(h, GodType.WATER);
+		// Radius 5 keeps the spawn point inside the territory but leaves the south end of the tank
+		// outside it.
+		f.node.setRadius(5);
+		Villager inside = f.villager(true);
+		Villager outside = f.villager(true);
+		// 4 blocks from the altar on x and 7 on z, beyond radius 5 by any distance measure, yet
+		// still in the same water. Moved before the first tick, so it is never blessed.
+		outside.moveTo(f.center.south(4).getBottomCenter());
+		inside.setAirSupply(1);
+		outside.setAirSupply(1);
+		f.at(45, () -> {
+			h.assertTrue(inside.isInWater() && outside.isInWater(), "Both residents must be submerged");
+			h.assertTrue(WaterTerritoryVillagers.blessed(inside) && !WaterTerritoryVillagers.blessed(outside),
+					"Only the resident inside the border is blessed");
+			h.assertTrue(inside.getHealth() == inside.getMaxHealth(), "Residents inside the border must not drown");
+			h.assertTrue(outside.getHealth() < outside.getMaxHealth(), "The border must limit water breathing");
 		});
 	}
 
@@ -350,6 +389,40 @@
 		});
 	}
 
+	@GameTest(template = "test/torch_breaker_empty", batch = "water_village_restore", timeoutTicks = 120)
+	public static void territoryLossEndsWaterBreathing(GameTestHelper h) {
+		Fixture f = new Fixture(h, GodType.WATER);
+		Villager villager = f.villager(true);
+		h.runAfterDelay(20, () -> {
+			h.assertTrue(WaterTerritoryVillagers.blessed(villager), "First apply blessing");
+			f.faith(GodType.LIFE);
+		});
+		// Air drops only after the review that follows the faith change, so no late refill can
+		// undo it.
+		h.runAfterDelay(40, () -> villager.setAirSupply(1));
+		f.at(80, () -> {
+			h.assertTrue(!WaterTerritoryVillagers.blessed(villager), "LIFE ground must end the blessing");
+			h.assertTrue(villager.getHealth() < villager.getMaxHealth(),
+					"Former residents must drown again once the faith changes");
+		});
+	}
+
+	@GameTest(template = "test/torch_breaker_empty", batch = "water_village_restore", timeoutTicks = 100)
+	public static void reconsecratedGroundGrantsTheBlessing(GameTestHelper h) {
+		// Starts on LIFE ground, where vanilla swimming applies, and turns the same altar to Water.
+		Fixture f = new Fixture(h, GodType.LIFE);
+		Villager villager = f.villager(true);
+		h.runAfterDelay(20, () -> {
+			h.assertTrue(!WaterTerritoryVillagers.blessed(villager) && villager.getNavigation().canFloat(),
+					"Foreign ground must not bless before reconsecration");
+			f.faith(GodType.WATER);
+		});
+		f.at(50, () -> {
+			f.assertSeabed(villager, "after reconsecration");
+			h.assertTrue(!Swim.shouldSwim(villager), "Newly blessed residents must stop jumping to the surface");
+		});
+	}
+
 	@GameTest(template = "test/torch_breaker_empty", batch = "water_village_restore", timeoutTicks = 100)
 	public static void reloadedResidentsReacquireTheBenefitWithoutPersistentMovementFlags(GameTestHelper h) {
 		Fixture f = new Fixture(h, GodType.WATER);
@@ -440,6 +513,30 @@
 			// restore() writes back the recorded false float flag because floating is still off.
 			h.assertTrue(!villager.getNavigation().canFloat(), "Preserve an originally disabled float preference");
 		});
+	}
+
+	@GameTest(template = "test/torch_breaker_empty", batch = "water_village_restore", timeoutTicks = 130)
+	public static void repeatedFaithChangesRestoreTheOriginalSettingsEachTime(GameTestHelper h) {
+		Fixture f = new Fixture(h, GodType.WATER);
+		Villager villager = f.villager(true);
+		// A custom cost set before the first tick, so the first review records it.
+		villager.setPathfindingMalus(PathType.WATER, 3.25F);
+		// Each change comes 20 ticks after the last, leaving room for the next review, at most 10
+		// ticks later, to notice it.
+		h.runAfterDelay(20, () -> {
+			f.assertSeabed(villager, "on first blessing");
+			f.faith(GodType.WIND);
+		});
+		h.runAfterDelay(40, () -> {
+			f.assertRestored(villager, 3.25F, "after the first loss");
+			f.faith(GodType.WATER);
+		});
+		h.runAfterDelay(60, () -> {
+			f.assertSeabed(villager, "on second blessing");
+			f.faith(GodType.WIND);
+		});
+		// The second loss must bring back 3.25 again, not the seabed cost of the first blessing.
+		f.at(90, () -> f.assertRestored(villager, 3.25F, "after the second loss"));
 	}
 
 	@GameTest(template = "test/torch_breaker_empty", batch = "water_village_beds", timeoutTicks = 380)
